The framing test only shows that a saved name and a saved whole profile come back on read-back. It never shows that a 0x90 name page leaves the rest of the slot alone, and it never checks the other half of the enter/write/save order the header describes: that 0xAA refills the edit buffer from the slot, discarding unsaved data. The connection setup also lives inside the single test, so it cannot be shared. I want these covered so that a framing bug cannot slip through as long as the name still comes back right.

Today the test has one method, pagedNameAndWholeProfileReachTheSlot. It connects a NewFlow and registers a local receiver that keeps [response code, state] for every reply whose activity equals TAG. It then drives two writes. The first enters slot 1 with 0x9C/0xAA, sends a 32-byte zero-padded "Renamed" as a 0x90 page with block 1 and area 0, and saves with 0xCC. The second does the same for slot 2 with a whole 256-byte profile sent as 0xA0. Finally it reads slots 0 to 2 back with untagged 0x98 requests. It asserts the reply at index 1 is {0x11, 1} and the reply at index 4 is {0x21, 1}, that slot 1's name is "Renamed", and that slot 2's content equals the bytes it sent.

The first gap is slot 1. The only check is getProfileName() equals "Renamed", and that holds even if the page landed at the wrong offset and clobbered bytes past 32, or if the framing padded the page out over the whole buffer. The whole-profile half already guards against this for slot 2 by perturbing byte 40, which lies past the name. The name half has no counterpart. The file's own comment says block 1, area 0 places the page at offset 0 of the edit buffer, over the slot's name bytes. So the exact expected slot is knowable: the slot's stored content with its first 32 bytes replaced by the padded name, and every other byte unchanged.

To make that baseline trustworthy I read the first slots back before touching anything, then clone getProfileById(1).getProfileContent(). The existing code already takes slot 2's stored bytes straight from the device manager, so the manager probably holds the adapter's slot bytes after connect anyway. An explicit read-back removes the doubt and costs nothing for the reply indexes, because the 0x98 requests carry a null activity and the receiver drops them. After the final read-back I copy the name into the clone and compare the whole array. As an example, suppose slot 1 started with "Slot1" at offset 0 and some nonzero byte at offset 100. The current assertions pass whether offset 100 survives or is zeroed. The new full-array comparison passes only if offset 100 still holds its old value and bytes 0 to 31 are "Renamed" followed by zeros.

The second gap is the order the header spells out: 0xAA copies the slot into the edit buffer. Nothing shows that a second 0xAA overwrites data written into the buffer but not yet saved. If the adapter, or the connection's framing of slot commands, ever merged or skipped an enter, the only visible symptom would be a stale name saved into a slot. I add a second test that enters slot 1, sends a "Discarded" name page, enters slot 1 again, then saves. Following the stated semantics, the second enter refills the buffer from the slot, so the save stores the slot's own bytes and the read-back must equal the baseline, both name and content.

I considered testing "write without save leaves the slot unchanged" instead. The stated semantics do not say what the adapter does with reads while a buffer is still open, and a test that leaves the adapter mid-edit could depend on undocumented behaviour. The re-enter case closes every session with 0xCC and rests only on the two sentences the header already commits to.

In that test I still check that the page itself was accepted: the reply at index 1 must be {0x11, 1}, as it is for the same page in the first test. The tagged requests there are enter, page, enter, save, so the page's reply sits at index 1. This matters because otherwise an unchanged slot could come from the page simply being rejected, and the test would pass for the wrong reason. I also pin the reply count to 4. In the first test the count becomes 6 for its six tagged requests. The existing index comments already assume one reply per tagged request, since index 1 is the second request and index 4 is the fifth. Asserting the count makes that assumption explicit and catches a duplicated or missing answer that the two index checks would miss.

Sharing the setup means moving the connect and the receiver registration into an @Before method. Robolectric gives each test a fresh application, and setUp connects a fresh flow per test, so each test's replies list and flow start clean. The device manager is reached through ActivityStackManager.getInstance(), which is probably a process-wide singleton that can carry state from one test to the next. The read-back at the start of each test is what makes the baselines independent of test order. The import of org.junit.Before is the only new import.

The read-back loop is now needed four times, so it becomes a private helper. It keeps the same three untagged 0x98 frames for slots 0, 1 and 2 and the existing comment about slot 0 clearing the stored rows. Building the padded name and the block 1, area 0 page is needed twice, so those become two small static helpers as well. The comment explaining that the second RequestPacket argument is the data length divided by 16 moves with the page construction. For a 32-byte name that argument is still 2, and the whole-profile send keeps its 16.

The field comment on replies currently says index 1 is the page write and index 4 the whole profile. With two tests that is no longer a fact about the list itself. I rewrite it to say entries arrive one per tagged request, and put the index notes beside the assertions that use them. The index-4 note goes next to the {0x21, 1} check.

Edge cases are few. The name helper pads to exactly 32 bytes, and "Discarded" fits, as does "Renamed". getProfileName() may return null for an empty slot, which assertEquals handles. If slot 1 happened to be named "Discarded" already, the name check in the second test would be vacuous, but the full content comparison still binds. Nothing outside the test changes: no protocol bytes, frame layout, action strings or extras differ from what the screens send.

What the tests now pin down is this. A paged name changes exactly the first 32 bytes of its slot. A whole profile replaces the slot byte for byte. Each tagged request gets exactly one reply. And re-entering a slot discards an unsaved page even though the adapter accepted that page.

@@ -19,6 +19,7 @@
 import com.ralmenix.device_manager.newapp.profile.RequestPacket;
 import com.ralmenix.device_manager.newapp.profile.ResponsePacket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +45,14 @@
      */
     private static final String TAG = "FramingTest";
     /**
-     * Each entry is [response code, state] in arrival order. Index 1 is the reply to the page
-     * write, and index 4 is the reply to the whole profile.
+     * Each entry is [response code, state] in arrival order, one per tagged request. Each test
+     * notes which index belongs to which of its requests.
      */
     private final List<int[]> replies = new ArrayList<>();
     private NewFlow flow;
 
-    @Test
-    public void pagedNameAndWholeProfileReachTheSlot() {
+    @Before
+    public void setUp() {
         flow = NewFlow.connect();
         Context context = RuntimeEnvironment.getApplication();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -63,20 +64,18 @@
                 }
             }
         }, new IntentFilter("com.ralmenix.device_manager.new.receiveFromBle"));
+    }
 
-        // A zero-padded 32-byte name. Block 1, area 0 places it at offset 0 of the edit buffer,
-        // over the slot's name bytes.
-        byte[] name = new byte[32];
-        byte[] text = "Renamed".getBytes();
-        System.arraycopy(text, 0, name, 0, text.length);
+    @Test
+    public void pagedNameAndWholeProfileReachTheSlot() {
+        // Read the first slots back once, so slot 1's stored bytes below are the adapter's.
+        readBack();
+        byte[] slotOne = ActivityStackManager.getInstance().getDeviceManager().getProfileById(1).getProfileContent().clone();
+        byte[] name = paddedName("Renamed");
         slotCommand(1, 0xAA);
-        // The second argument, 2 here and 16 for the whole profile, equals the data length divided
-        // by 16.
-        RequestPacket page = new RequestPacket(0x90, 2, name, TAG);
-        page.setBlockCode(1);
-        page.setAreaCode(0);
-        send(page);
+        send(namePage(name));
         slotCommand(1, 0xCC);
+        // Index 1 is the reply to the page write.
         assertArrayEquals(new int[]{0x11, 1}, replies.get(1));
 
         // Starts from slot 2's stored bytes, so only the name and byte 40 differ. Byte 40 lies
@@ -87,20 +86,70 @@
         slotCommand(2, 0xAA);
         send(new RequestPacket(0xA0, 16, whole, TAG));
         slotCommand(2, 0xCC);
+        // Index 4 is the reply to the whole profile.
         assertArrayEquals(new int[]{0x21, 1}, replies.get(4));
 
-        // Read the mode's first slots back as the main screen does: slot 0 clears the stored rows.
-        for (int slot = 0; slot < 3; slot++) {
-            // Untagged (null activity), so these answers don't reach replies; slots 1 and 2 are
-            // the ones written above.
-            send(new RequestPacket(0x98, 1, frame(0x98, slot, 0), null));
-        }
+        // Slots 1 and 2 are the ones written above.
+        readBack();
+        assertEquals(6, replies.size());
         assertEquals("Renamed", ActivityStackManager.getInstance().getDeviceManager().getProfileById(1).getProfileName());
+        // The page covers only the first 32 bytes, so the rest of slot 1 keeps its stored bytes.
+        System.arraycopy(name, 0, slotOne, 0, name.length);
+        assertArrayEquals(slotOne, ActivityStackManager.getInstance().getDeviceManager().getProfileById(1).getProfileContent());
         assertArrayEquals(whole, ActivityStackManager.getInstance().getDeviceManager().getProfileById(2).getProfileContent());
+    }
+
+    @Test
+    public void enteringAgainDiscardsAnUnsavedPage() {
+        readBack();
+        byte[] slotOne = ActivityStackManager.getInstance().getDeviceManager().getProfileById(1).getProfileContent().clone();
+        String slotOneName = ActivityStackManager.getInstance().getDeviceManager().getProfileById(1).getProfileName();
+        slotCommand(1, 0xAA);
+        send(namePage(paddedName("Discarded")));
+        // Entering again copies the slot into the edit buffer over the page, so the save stores
+        // the slot's own bytes.
+        slotCommand(1, 0xAA);
+        slotCommand(1, 0xCC);
+        // Index 1 is the reply to the page write: the adapter took the page into its buffer.
+        assertArrayEquals(new int[]{0x11, 1}, replies.get(1));
+        assertEquals(4, replies.size());
+
+        readBack();
+        assertEquals(slotOneName, ActivityStackManager.getInstance().getDeviceManager().getProfileById(1).getProfileName());
+        assertArrayEquals(slotOne, ActivityStackManager.getInstance().getDeviceManager().getProfileById(1).getProfileContent());
     }
 
     private void slotCommand(int slot, int command) {
         send(new RequestPacket(0x9C, 1, frame(0x9C, slot, command), TAG));
+    }
+
+    /** Reads the mode's first slots back as the main screen does: slot 0 clears the stored rows. */
+    private void readBack() {
+        for (int slot = 0; slot < 3; slot++) {
+            // Untagged (null activity), so these answers don't reach replies.
+            send(new RequestPacket(0x98, 1, frame(0x98, slot, 0), null));
+        }
+    }
+
+    /** A zero-padded 32-byte name. */
+    private static byte[] paddedName(String text) {
+        byte[] name = new byte[32];
+        byte[] bytes = text.getBytes();
+        System.arraycopy(bytes, 0, name, 0, bytes.length);
+        return name;
+    }
+
+    /**
+     * A tagged 0x90 page. Block 1, area 0 places the name at offset 0 of the edit buffer, over
+     * the slot's name bytes.
+     */
+    private static RequestPacket namePage(byte[] name) {
+        // The second argument, 2 here and 16 for the whole profile, equals the data length divided
+        // by 16.
+        RequestPacket page = new RequestPacket(0x90, 2, name, TAG);
+        page.setBlockCode(1);
+        page.setAreaCode(0);
+        return page;
     }
 
     /** A 20-byte request, as the screens send them. */
